The leaderboard screen shows an empty status line and an empty bottom bar for the player's own rank, picture, name, level and balance. The only way to fill them today is to look each one up by a bare number and cast it to the right view type, which is fragile and easy to get wrong. The view should let the screen show a status message and fill or clear the player's own row directly. Missing values should show as blank rather than failing, and the picture should load the same way as the rest of the screen's images.

Right now initViews builds the status line and the five own-row fields as local variables, gives each an id (2 for the status line, 5 to 9 for rank, picture, profile, level and balance) and then drops the reference. The header comment says so plainly: the id is the field's handle because the class keeps no reference. So anything that wants to put text into these fields has to call findViewById with one of those numbers and cast the result, probably to TextBoxMarker or ImageView depending on which number it is. Nothing ties number 6 to ImageView or number 7 to the profile name except a comment.

That is the awkward part. The status line and the bottom bar exist only to be filled later, yet the view that knows their layout offers no way to fill them. The screen that creates the view, LeaderBoardScreen, builds it with new LeaderBoardView(this) and then calls initViews, so by the time it has data the fields exist. What it lacks is a direct way to reach them.

I want the view to offer two operations: one that sets the status line, and one that fills the player's own row in a single call, plus a convenience that clears that row. To back them, the view keeps private references to the status TextBoxMarker, the four own-row TextBoxMarkers and the own-row ImageView. I keep the existing locals, including status_txt, self_rank, self_image and the others, exactly as they are and only copy each into a field right after its addView. That leaves every layout call, id, text size, colour and gravity as it is, and the new lines stay easy to read.

I keep the ids. The screen may already look these fields up by number, and nothing about the new methods needs that to stop working. The ids stay as 2 and 5 to 9, and the comment above self_image that lists 5 to 9 remains true. The header comment does become false where it says the class keeps no reference, so I reword it to say the view now holds references to the status line and own-row fields and that the screen can fill them through setStatus and showSelfEntry once initViews has run.

For the own row, showSelfEntry takes the rank, an image path, the profile name, the level and the balance, all as strings. I use strings rather than numbers on purpose. Rank, level and balance are already display text here: the fields are TextBoxMarkers, and a balance probably wants grouping such as "25,000", which is the caller's decision. A private helper turns null into an empty string before it reaches setText. That way a missing value blanks the field instead of leaving an old value or printing the word "null".

The picture needs more care. The background is loaded with Picasso.get().load(...).fit().noFade().into(...), so I load the player's picture the same way. fit() works here because self_image has a fixed 60 by 60 layout from getParamsRelative. Picasso rejects an empty path string, so when the path is null or empty I do not call load at all. Instead I cancel any request still pending for that ImageView and set its drawable to null. The cancel matters: if an earlier showSelfEntry started a slow load and the caller then clears the row, the late image must not land in a row that should be empty.

clearSelfEntry simply calls showSelfEntry with five nulls, which blanks all four texts and clears the picture through the path above. setStatus passes its message through the same null helper into the status line. This is useful for things like a loading notice while the list is fetched, or a message when the list comes back empty, since that line sits between the heading and the column headings.

As an example, take a call of showSelfEntry("12", null, "Player", "7", "25,000"). Today the screen would need four findViewById calls with 5, 7, 8 and 9, each cast to TextBoxMarker, followed by setText, and it would have to remember that 6 is the ImageView. With the new methods, one call puts "12" in the rank field at 20 across, "Player" in the profile field at 282, "7" in the level field at 560 and "25,000" in the balance field at 850. The picture is left cleared because the path is null. A second call with the path "file:///android_asset/images/home_bg.png" would load that asset into the 60 by 60 picture through Picasso with fit and no fade.

A second example is setStatus(null) after setStatus("Loading..."). The status line goes from "Loading..." back to empty, the same as the "" it starts with in initViews.

These methods depend on initViews having run, because that is where the fields are assigned. I do not add a guard for that. The one known creator calls initViews immediately after the constructor, so I document the order in the method comments rather than hiding a misuse. I also leave out a getter for the RecyclerView. Its comment already says whatever fills the list finds it by id 3, and this task is about the status line and the bottom bar only.

Nothing else changes. The back button keeps id 10 and mContext as its listener. The column headings keep their positions, and the draw order still puts the bar under the own-row fields, because I only add assignments after each addView. A test should build the view with a LeaderBoardScreen context and call initViews. It should then check that showSelfEntry puts each string into the TextBoxMarker found under ids 5, 7, 8 and 9, that nulls give empty text, and that clearSelfEntry leaves the ImageView under id 6 with no drawable. It should also check that setStatus changes the text found under id 2.

@@ -4,8 +4,9 @@
  * for the player's own rank, picture, profile, level and balance. The own-row fields share the
  * headings' columns (20, 282 and 850 across, with level at 560 under a heading at 570), so the
  * bottom row lines up with the list. Each field meant to change is left empty and given an id, its
- * handle, since the class keeps no reference. Clicks go to the LeaderBoardScreen that created the
- * view.
+ * handle; the class also keeps references to the status line and the own-row fields so the screen
+ * can fill them through setStatus and showSelfEntry once initViews has run. Clicks go to the
+ * LeaderBoardScreen that created the view.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.view;
 
@@ -25,6 +26,14 @@
 public class LeaderBoardView extends AbstractRelativeLayout
 {
     private LeaderBoardScreen mContext;
+
+    // Set in initViews; the status line and the player's own row at the bottom bar.
+    private TextBoxMarker mStatusText;
+    private TextBoxMarker mSelfRank;
+    private ImageView mSelfImage;
+    private TextBoxMarker mSelfProfile;
+    private TextBoxMarker mSelfLevel;
+    private TextBoxMarker mSelfBalance;
 
     public LeaderBoardView(Context context)
     {
@@ -73,6 +82,7 @@
         // column headings.
         status_txt.setId(2);
         this.addView(status_txt);
+        mStatusText = status_txt;
 
         TextBoxMarker rank = new TextBoxMarker(mContext);
         rank.setLayoutParams(getParamsRelative(150,40,20,110));
@@ -131,6 +141,7 @@
         self_rank.setTextColor(Color.parseColor("#e5b238"));
         self_rank.setGravity(Gravity.CENTER);
         this.addView(self_rank);
+        mSelfRank = self_rank;
 
         final ImageView self_image = new ImageView(mContext);
         // The picture is 60 square and sits 10 below the bar's top, centred in its 80 height; ids
@@ -138,6 +149,7 @@
         self_image.setLayoutParams(getParamsRelative(60,60,185,493));
         self_image.setId(6);
         this.addView(self_image);
+        mSelfImage = self_image;
 
 
         final TextBoxMarker self_profile = new TextBoxMarker(mContext);
@@ -148,6 +160,7 @@
         self_profile.setTextColor(Color.parseColor("#e5b238"));
         self_profile.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         this.addView(self_profile);
+        mSelfProfile = self_profile;
 
 
         final TextBoxMarker self_level = new TextBoxMarker(mContext);
@@ -158,6 +171,7 @@
         self_level.setTextColor(Color.parseColor("#e5b238"));
         self_level.setGravity(Gravity.CENTER);
         this.addView(self_level);
+        mSelfLevel = self_level;
 
         final TextBoxMarker self_balance = new TextBoxMarker(mContext);
         self_balance.setLayoutParams(getParamsRelative(275,80,850,483));
@@ -167,6 +181,53 @@
         self_balance.setTextColor(Color.parseColor("#e5b238"));
         self_balance.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         this.addView(self_balance);
+        mSelfBalance = self_balance;
+    }
+
+    /**
+     * Shows a message in the status line under the heading; null clears it. Call after initViews.
+     */
+    public void setStatus(String message)
+    {
+        mStatusText.setText(orEmpty(message));
+    }
+
+    /**
+     * Fills the player's own row in the bottom bar. Null texts are shown empty; a null or empty
+     * image path clears the picture, and any other path is loaded through Picasso like the
+     * background. Call after initViews.
+     */
+    public void showSelfEntry(String rank, String imagePath, String profile, String level,
+            String balance)
+    {
+        mSelfRank.setText(orEmpty(rank));
+        mSelfProfile.setText(orEmpty(profile));
+        mSelfLevel.setText(orEmpty(level));
+        mSelfBalance.setText(orEmpty(balance));
+
+        if (imagePath == null || imagePath.isEmpty())
+        {
+            // Stop a load still in flight so it cannot fill the row after it was cleared.
+            Picasso.get().cancelRequest(mSelfImage);
+            mSelfImage.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.get().load(imagePath).fit().noFade().into(mSelfImage);
+        }
+    }
+
+    /**
+     * Empties the player's own row, texts and picture alike. Call after initViews.
+     */
+    public void clearSelfEntry()
+    {
+        showSelfEntry(null, null, null, null, null);
+    }
+
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
 }
